The video surface can only letterbox: it always shrinks itself to the video's aspect ratio and leaves bars in the rest of the space. Some screens need the picture to cover the whole area instead. That means cropping the overflow, or in a few places stretching to the area regardless of ratio, and today there is no way to ask for either. Players should be able to pick how the video is placed in its space. Letterboxing must stay the default so existing players look exactly as they do now.

Today onMeasure is the only place that decides how the video sits in the view. It takes the space from the measure specs through getDefaultSize. Once both videoWidth and videoHeight are above zero, it shrinks one side so the view gets the video's ratio. With a 1280x720 video in a 1000x1000 space, 1280*1000 > 1000*720, so the view becomes 1000x562. TextureView stretches each frame to its own bounds, and those bounds already have the right ratio, so the picture is undistorted and the parent shows bars above and below. That behaviour is fixed. Nothing in the class lets a caller say "cover the space" or "fill it as is".

I want a scale mode with three values. SCALE_FIT is today's letterbox and stays the default. SCALE_FILL covers the whole space at the video's ratio and cuts off what sticks out. SCALE_STRETCH fills the space and ignores the ratio. They are public int constants with a setScaleMode setter and a matching getter. That fits the plain style of the class, which already takes raw ints in setVideoSize and has no enums. The names have to be public because callers pass them.

The obvious way to do SCALE_FILL, given how FIT works, would be to let onMeasure grow the view past the space it gets. Then the same branch runs in reverse, and width becomes height*videoWidth/videoHeight on the other side. I don't want that. The view would measure larger than its parent, and where it lands would depend on how the parent places an oversized child. A parent that lays children out from the top-left would show the left part of the picture instead of the middle, and the view's bounds would spill outside its parent. TextureView has a cleaner tool. setTransform applies a matrix to the frame inside the view's own bounds, and anything scaled past the bounds is clipped by the view itself. So in FILL the view keeps the space it was given, as in STRETCH, and a centred scale does the cropping.

So onMeasure changes only in its condition. The shrinking branch runs when scaleMode == SCALE_FIT and both video sides are known. Otherwise the view keeps the space from getDefaultSize, exactly as it already does while the video size is zero. I reword the comment above it, which calls the fitting "the same as in SurfaceRenderView", so it says that holds in SCALE_FIT. The comment about the unknown size also has to say that FILL and STRETCH keep the space on purpose.

The transform is computed in a private updateTransform. With view size viewWidth x viewHeight, the frame is first stretched to that size. The picture I want drawn is the video scaled by scale = max(viewWidth/videoWidth, viewHeight/videoHeight), because the larger factor is the one that covers. To turn the stretched frame into that picture, I scale x by videoWidth*scale/viewWidth and y by videoHeight*scale/viewHeight, both around the view's centre. For the 1280x720 video in 1000x1000, FILL keeps the view at 1000x1000 and scale is max(0.78125, 1.389) = 1.389. The x factor is about 1.778 and the y factor is 1.0, so the frame is drawn about 1778 wide and 1000 high, centred, with roughly 389 pixels cut off on each side. In FIT the view is 1000x562 and the matrix is the identity, so it looks exactly as now. In STRETCH the view is 1000x1000 with the identity, so the picture is squeezed to the square, which is what that mode asks for.

The identity is the right matrix in every case except FILL with both sizes known. In FIT the bounds already carry the ratio. In STRETCH the stretch is the point. While the video or view size is still zero, there is nothing sensible to compute and no division should happen. The guard in updateTransform therefore checks the mode and all four sizes before it touches the matrix. A fresh Matrix is the identity, so the other paths simply set that.

The transform depends on both the video size and the view size, so it has to be refreshed when either changes. For the view size I override onSizeChanged, call super, then updateTransform. For the video size, setVideoSize now calls updateTransform after requestLayout. In FILL and STRETCH the view size usually does not change when a new video size arrives, so onSizeChanged would never run and the old crop would stay.

setScaleMode rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly fall through to STRETCH-like behaviour, because it is neither FIT in onMeasure nor FILL in updateTransform. If the mode doesn't change, the call returns early. Otherwise it stores the mode, calls requestLayout because FIT and the other two measure differently, and calls updateTransform. When switching from FIT to FILL, that first call runs with the old, shrunk size. That size has the video's ratio, so the factors come out as 1 and the result is harmless. The layout that follows brings onSizeChanged with the full size and the real crop. When switching from FILL to FIT, the identity is set at once and the view then shrinks.

Callers are unaffected. PlayerView and BottomMediaView only call setListener, setVideoSize and release, and implement the Listener. The default mode is SCALE_FIT, so onMeasure takes the same branch with the same numbers as today. updateTransform always sets the identity in that mode, so no caller sees a different picture unless it calls setScaleMode. The surface handling, onSurfaceTextureSizeChanged and the Listener callbacks are not touched. setTransform is a TextureView method, and Matrix needs a new import from android.graphics next to SurfaceTexture.

The header comment at the top of the file says the view "keeps the video's aspect ratio inside the space it gets". That becomes false for STRETCH, so I rewrite it to say the video is placed according to the scale mode: letterboxed by default, cropped to cover, or stretched. Each constant also gets a short doc comment saying what the user sees.

There are a few edge cases to keep in mind. When the measure spec is unspecified, getDefaultSize returns the video size itself. In FILL that makes the view the video's size, and the factors come out as 1, which is fine. A video whose ratio already matches the space gives equal factors in max, and the matrix comes out as the identity in every mode. Odd sizes only lead to fractional scales, which the float arithmetic in updateTransform handles. The integer rounding in FIT's onMeasure is exactly what it was.

A test should pin down four things. First, with the default mode, a 1280x720 video measured in an exact 1000x1000 space gives 1000x562 and an identity transform. Second, in SCALE_FILL the same input measures 1000x1000, and getTransform reports a scale of about 1.778 in x and 1.0 in y around (500, 500). Third, in SCALE_STRETCH it measures 1000x1000 with the identity. Fourth, setScaleMode with an unknown value throws, and setting the current mode again does not request a layout. A tall video such as 720x1280 in FILL should give an x factor of 1.0 and a y factor of about 1.778, so the crop moves to the top and bottom.

@@ -1,11 +1,13 @@
 /*
  * Video surface of the players (PlayerView, BottomMediaView): a TextureView that hands its
- * surface to the Listener when it is ready and keeps the video's aspect ratio inside the space it
- * gets (setVideoSize).
+ * surface to the Listener when it is ready and places the video inside the space it gets
+ * (setVideoSize) according to its scale mode (setScaleMode): letterboxed by default, cropped to
+ * cover the space, or stretched.
  */
 package com.talrivel.saas.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -18,10 +20,26 @@
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * The whole video is shown; the view shrinks to the video's aspect ratio and the parent shows
+     * as bars where the ratios differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The video covers the whole space given to the view, keeping its aspect ratio; the parts that
+     * stick out on the longer side are cut off.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * The video is stretched to the whole space given to the view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private Listener listener;
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -46,6 +64,29 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+        // In SCALE_FILL and SCALE_STRETCH the view size often stays the same, so onSizeChanged
+        // would not run; the transform is brought up to date here.
+        updateTransform();
+    }
+
+    /**
+     * Sets how the video is placed in the space the view gets: SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -59,14 +100,35 @@
         }
     }
 
+    /**
+     * Scales the picture inside the view for SCALE_FILL. TextureView stretches the frame to its
+     * bounds; in SCALE_FIT the bounds already have the video's ratio and in SCALE_STRETCH the
+     * stretch is wanted, so both use the identity. Example: a 1280x720 video in a 1000x1000 view
+     * gives scale = max(1000/1280, 1000/720) = 1.389, so the frame is drawn 1778 wide and 1000
+     * high, centered, and about 389 pixels are cut off on each side.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same fitting as in SurfaceRenderView. Example: a 1280x720 video in a 1000x1000 space
-        // gives 1280*1000 > 1000*720, so height becomes 1000*720/1280 = 562.
+        // In SCALE_FIT the fitting is the same as in SurfaceRenderView. Example: a 1280x720 video
+        // in a 1000x1000 space gives 1280*1000 > 1000*720, so height becomes 1000*720/1280 = 562.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // While the video size is unknown (0), the view keeps the space it was given.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // While the video size is unknown (0), the view keeps the space it was given. SCALE_FILL
+        // and SCALE_STRETCH keep it too; SCALE_FILL crops through the transform instead.
+        if (scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0) {
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
@@ -74,6 +136,12 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
     }
 
     @Override
